The gallery always opens at the selected index kept in the shared session store, so a screen that wants to open it at a particular image has to change that shared state first. Callers should be able to pass a starting image with the launch intent instead. Launches without one should behave exactly as they do now.

Today `onCreate` builds the pager adapter from `SessionStore.instance.getSearchParams().getImages()`. It then calls `setCurrentItem` with `getSelectedIndex()` from the same search params. The start page therefore comes only from global session state. The launch intent plays no part, although the existing launch is a plain `startActivity(Intent(this, GalleryDetailActivity::class.java))`. A screen that wants the gallery at a different image has to write into the shared search params before launching, and that also affects anything else reading them.

The least invasive fix is an optional int extra on the launch intent, read in `onCreate`. If the extra is present it overrides the stored index. If it is absent, the stored index serves as the default value of `getIntExtra`. I expose the extra key as a public constant on the activity so Kotlin and Java callers can refer to it. I don't change the session store, because the adapter's list and the stored index still belong together. An intent extra is the usual per-launch option, and it leaves the store untouched.

The existing launch passes no extras, so `getIntExtra` returns the stored index and behaviour is unchanged. With no extra and `getSelectedIndex()` returning 2, the pager opens at page 2 both before and after. If a caller adds the extra with value 4, the present code still opens at 2, and the new code opens at 4. The extra stays on the activity's intent across recreation, so after rotation `onCreate` asks for the same start page again, just as it asks for the stored index again today. An out-of-range extra is treated like an out-of-range stored index would be. The pager probably clamps it to the list bounds, which still needs checking.

The file header says the activity moves to the stored selected index. I correct that sentence to mention the optional intent override. The comment above the adapter line is still true, because both indices refer to the same image list. A test should launch once without the extra, expecting the stored index, and once with it, expecting the passed position.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of image URLs taken from the shared SessionStore search parameters.
  * onCreate inflates a lazily created binding and gives its ViewPager2 an adapter that builds one
- * ImageFragment per URL. It then moves to the stored selected index and makes a click on the image
- * view act as the back button.
+ * ImageFragment per URL. It then moves to the start index passed in the launch intent, or to the
+ * stored selected index when none is passed, and makes a click on the image view act as the back
+ * button.
  */
 package it.maserati.customerapp.utils;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class GalleryDetailActivity extends PermissionActivity {
+	/**
+	 * Optional int extra of the launch intent: the position of the image to show first. When it is
+	 * missing the stored selected index of the search params is used.
+	 */
+	public static final String EXTRA_START_INDEX = "gallery_start_index";
+
 	private final Lazy binding;
 
 	public GalleryDetailActivity() {
@@ -64,7 +71,10 @@
 		// The adapter keeps this same list, so its size and order fix the page count and the index
 		// that setCurrentItem refers to.
 		getBinding().pager.setAdapter(new ImagePagerAdapter((store = SessionStore.instance).getSearchParams().getImages()));
-		getBinding().pager.setCurrentItem(store.getSearchParams().getSelectedIndex());
+		int startIndex = store.getSearchParams().getSelectedIndex();
+		// A start index passed with the launch intent wins over the shared stored selection.
+		startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, startIndex);
+		getBinding().pager.setCurrentItem(startIndex);
 
 		GalleryDetailActivity activity = this;
 		getBinding().image.setOnClickListener(view -> onBackButtonClick(activity, view));
